When a battery bank fails its per-tick check, the controller reports a single status for the whole bank, taken from the first slot that fails, and stops looking at the rest. Someone with eight modules cannot tell which slot is broken, or whether several are. Diagnostics get the same single answer. The bank should remember the result of the last check for every slot in its manifest: passed, unloaded, changed, unauthorized, or not reached because the bank failed first. It should also be able to say which slot is the lowest failing one. The overall status and the menu values must stay exactly as they are.

Today `prepare` walks the manifest in ascending slot order. For each entry it checks three things in turn: that the chunk is loaded, that the loaded entity is a battery node with the expected module id claimed by this bank, and that the node shares the controller's binding and still has network access. At the first failure it sets `failure` to UNLOADED, CHANGED or UNAUTHORIZED and leaves the loop with `break`. Nothing about that slot's number is kept, and slots after it are never examined. The only output is the `status` field, one enum value for the whole bank.

That is enough to decide whether the bank may act. It is not enough for anyone trying to fix the bank. Take a manifest of slots 0 to 3 where the chunk under slot 1 is unloaded and the node at slot 3 has been swapped for another module. Today the bank reports UNLOADED and nothing more. Once slot 1 loads, the next tick reports CHANGED, and the player finds the problems one at a time without ever learning which slot caused either. The diagnostics code formats `bank.status()` into a message key, so it can only ever show that same single word.

The information already exists inside the loop; it is simply thrown away. So I want `prepare` to record a per-slot result for every manifest slot while leaving the bank-level decision byte-for-byte the same. The javadoc on `prepare` promises a check order: MALFORMED or EMPTY first, then UNAUTHORIZED for the controller, then the per-slot failure at the first failing slot. That order must still hold.

For the per-slot values I do not want to reuse `Status`. Its comment says the menu decodes it by ordinal, so its order is a wire format. It also carries bank-level meanings, such as EMPTY, MALFORMED and DISABLED, that make no sense for a single slot. A separate public enum, `SlotStatus`, with OK, UNLOADED, CHANGED, UNAUTHORIZED and UNCHECKED, is cleaner, and it is never synced by ordinal. It gets a small `bankStatus()` mapping back to the bank-level failure, with null for OK and UNCHECKED. That way the "first failing slot decides the status" rule is written once, in the enum, instead of as three hard-coded assignments.

To keep `prepare` readable I move the body of one slot's check into a private `checkSlot(server, data, slot, expected)`. It returns a small `SlotCheck` record holding the status and, only for OK, the `LoadedMember`. The conditions move over unchanged and in the same order: `chunkLoaded` first, then `loaded`, then the kind, module id and claim test, then the binding and registry test. The loaded entity is therefore only fetched once the chunk is known to be loaded, as before. `checkSlot` reads `preparedBinding`, which `prepare` assigns before the loop, so it sees the same binding the old inline code did.

The loop in `prepare` then calls `checkSlot` for every entry with no `break`. It puts each result into a TreeMap keyed by slot. It adds the member when there is one, and it sets `failure` from `bankStatus()` only while `failure` is still null. The loop only runs when `failure` was null on entry, and the manifest iterates in ascending slot order because it is backed by a TreeMap after load or rebuild. Together these mean the first failing slot in ascending order still decides the status, exactly as the `break` did.

Checking the remaining slots changes nothing visible. `members` is still published into `preparedMembers` only when `failure` is null. The storage refresh and the READY update still key off `failure`, so a partly populated `members` list after a failure goes nowhere. The one real difference is that `BatteryBankService.chunkLoaded` and `loaded` are now called for up to eight positions per tick on a failing bank, instead of stopping early. That is the same cost a healthy bank already pays every tick, so I accept it.

When the bank fails before the slot checks, the per-slot map should still describe the manifest, not go empty. That happens when the manifest is malformed or empty, or when the controller itself is unauthorized. A helper, `uncheckedSlots`, maps every manifest key to UNCHECKED. For MALFORMED the manifest is the empty `Map.of()` after load, so the map is empty. For EMPTY it is empty by definition. For a controller without a binding, every slot reads UNCHECKED, so nobody mistakes "not examined" for "fine".

Every other place that resets bank state has to keep the new field consistent. `initializePlaced` empties the manifest, so it also sets the map to `Map.of()`. `changeMembership` installs a new manifest and then calls `prepare`, which overwrites the map anyway. Even so, I set it to UNCHECKED for the new manifest right where `manifest` is assigned, so the field never briefly describes the old membership. `loadAdditional` ends by setting `status` to MALFORMED or EMPTY. There I set the map to UNCHECKED for whatever manifest survived decoding. On any decode failure `manifest` is still `Map.of()`, because the assignment is the last statement in the `try`. Loaded data never counts as prepared, and UNCHECKED says exactly that.

Nothing here touches saved data. The map is rebuilt every tick and is not written in `saveAdditional`, so the stored keys and format stay as they are. `menuData` also stays as it is. Its `getCount` returns 13, and the menu adds a fourteenth value on top, so adding indices would shift what clients read. Per-slot results stay a server-side view for now.

For callers I add `slotStatuses()`, which returns the unmodifiable, slot-ordered map, and `slotStatus(int)`, which returns null for a slot outside the manifest. I also add `firstFailingSlot()`, which walks the ordered map and returns the lowest slot whose result maps to a bank failure, or -1. With the example above, the new code gives status UNLOADED as before, a map of {0=OK, 1=UNLOADED, 2=OK, 3=CHANGED}, and a first failing slot of 1. With a healthy three-module bank {0, 1, 4}, the status is ACTIVE or DISABLED as before, all three slots read OK, and `firstFailingSlot()` returns -1.

The map is always either `Map.of()` or an unmodifiable view of a TreeMap. That gives callers ascending iteration, and `get` with an Integer key is safe on both. Since `firstFailingSlot` relies on that ordering, I keep every assignment going through either `uncheckedSlots` or `Collections.unmodifiableMap` over a TreeMap.

I also have to correct the `prepare` javadoc so it no longer implies checking stops at the first failing slot. It should say that every slot is examined and that slots stay UNCHECKED when the bank fails earlier. The comment in `loadAdditional` about what holds after load gets the same treatment.

A test should pin that the bank status is unchanged for a bank with two different failing slots: it must still be the lower slot's failure. It should also check that every manifest slot appears in the map with its own result, that a controller without a binding yields UNCHECKED for every slot, that a freshly loaded bank reports UNCHECKED until the first `prepare`, and that `firstFailingSlot` returns -1 for a healthy bank.

@@ -59,6 +59,26 @@
   }
 
   /**
+   * Outcome of the last prepare for one manifest slot. Unlike Status it is not synced by ordinal;
+   * UNCHECKED marks a slot that prepare did not examine because the bank failed first.
+   */
+  public enum SlotStatus {
+    OK, UNLOADED, CHANGED, UNAUTHORIZED, UNCHECKED;
+
+    /**
+     * The bank status a failing slot reports, or null for a slot that passed or was not checked.
+     */
+    public Status bankStatus() {
+      return switch (this) {
+        case UNLOADED -> Status.UNLOADED;
+        case CHANGED -> Status.CHANGED;
+        case UNAUTHORIZED -> Status.UNAUTHORIZED;
+        case OK, UNCHECKED -> null;
+      };
+    }
+  }
+
+  /**
    * Identity that member nodes are claimed under, together with the controller position;
    * initializePlaced replaces it.
    */
@@ -90,6 +110,17 @@
   private long preparedRevision = -1L;
   private long preparedTick = -1L;
   private Status status = Status.EMPTY;
+  /**
+   * Result of the last prepare for each manifest slot; unmodifiable and, when not empty, backed by
+   * a TreeMap so slots iterate in ascending order.
+   */
+  private Map<Integer, SlotStatus> slotStatuses = Map.of();
+
+  /**
+   * One slot's check result; the member is present only when the status is OK.
+   */
+  private record SlotCheck(SlotStatus status, LoadedMember member) {
+  }
 
   /**
    * Keeps the node instance and the block state seen at prepare, so later identity checks detect a
@@ -169,6 +200,34 @@
     return unresolved;
   }
 
+  /**
+   * Per-slot results of the last prepare, one entry per manifest slot in ascending order; every
+   * slot reads UNCHECKED after load or a membership change until prepare examines it.
+   */
+  public Map<Integer, SlotStatus> slotStatuses() {
+    return slotStatuses;
+  }
+
+  /**
+   * Returns the last result for a slot, or null when the slot is not in the manifest.
+   */
+  public SlotStatus slotStatus(int slot) {
+    return slotStatuses.get(slot);
+  }
+
+  /**
+   * Lowest manifest slot whose last check failed, or -1 when none did; this is the slot whose
+   * failure the bank status reports.
+   */
+  public int firstFailingSlot() {
+    for (Map.Entry<Integer, SlotStatus> entry : slotStatuses.entrySet()) {
+      if (entry.getValue().bankStatus() != null) {
+        return entry.getKey();
+      }
+    }
+    return -1;
+  }
+
   public boolean enabled() {
     return getBlockState().getValue(BatteryBankBlock.ENABLED);
   }
@@ -248,12 +307,15 @@
     preparedTick = -1;
     preparedMembers = List.of();
     status = Status.EMPTY;
+    slotStatuses = Map.of();
     setChanged();
   }
 
   /**
    * Check order decides which status wins: MALFORMED or EMPTY first, then UNAUTHORIZED for the
-   * controller, then per slot UNLOADED, CHANGED or UNAUTHORIZED at the first failing slot.
+   * controller, then per slot UNLOADED, CHANGED or UNAUTHORIZED at the first failing slot. Every
+   * manifest slot is still examined and keeps its own result; when the bank fails before the slot
+   * checks, all slots are left UNCHECKED.
    */
   public void prepare() {
     ServerLevel server = requireThread();
@@ -269,27 +331,21 @@
     }
     List<LoadedMember> members = new ArrayList<>();
     if (failure == null) {
+      // Every slot is checked so each keeps its own result; the manifest iterates in ascending
+      // order, so the bank status still comes from the lowest failing slot.
+      Map<Integer, SlotStatus> slots = new TreeMap<>();
       for (Map.Entry<Integer, UUID> entry : manifest.entrySet()) {
-        BlockPos pos = slotPosition(entry.getKey());
-        if (!BatteryBankService.chunkLoaded(server, pos)) {
-          failure = Status.UNLOADED;
-          break;
+        SlotCheck check = checkSlot(server, data, entry.getKey(), entry.getValue());
+        slots.put(entry.getKey(), check.status());
+        if (check.member() != null) {
+          members.add(check.member());
+        } else if (failure == null) {
+          failure = check.status().bankStatus();
         }
-        BlockEntity entity = BatteryBankService.loaded(server, pos);
-        if (!(entity instanceof PowerNodeBlockEntity member)
-            || member.kind() != PowerNodeBlock.Kind.BATTERY
-            || !entry.getValue().equals(member.batteryModuleId())
-            || !member.claimedBy(bankId, getBlockPos())) {
-          failure = Status.CHANGED;
-          break;
-        }
-        if (!Objects.equals(preparedBinding, member.networkBinding())
-            || NetworkAccessService.network(data.registry(), member) == null) {
-          failure = Status.UNAUTHORIZED;
-          break;
-        }
-        members.add(new LoadedMember(entry.getKey(), member, entry.getValue(), member.getBlockState()));
-      }
+      }
+      slotStatuses = Collections.unmodifiableMap(slots);
+    } else {
+      slotStatuses = uncheckedSlots(manifest);
     }
     // Members are published only when every slot passed; otherwise the empty snapshot makes the
     // authority check fail its size comparison.
@@ -325,6 +381,41 @@
   }
 
   /**
+   * Checks one manifest slot against the loaded node, its claim and its network access, in that
+   * order; the entity is fetched only once the chunk is known to be loaded.
+   */
+  private SlotCheck checkSlot(ServerLevel server, NetworkSavedData data, int slot, UUID expected) {
+    BlockPos pos = slotPosition(slot);
+    if (!BatteryBankService.chunkLoaded(server, pos)) {
+      return new SlotCheck(SlotStatus.UNLOADED, null);
+    }
+    BlockEntity entity = BatteryBankService.loaded(server, pos);
+    if (!(entity instanceof PowerNodeBlockEntity member)
+        || member.kind() != PowerNodeBlock.Kind.BATTERY
+        || !expected.equals(member.batteryModuleId())
+        || !member.claimedBy(bankId, getBlockPos())) {
+      return new SlotCheck(SlotStatus.CHANGED, null);
+    }
+    if (!Objects.equals(preparedBinding, member.networkBinding())
+        || NetworkAccessService.network(data.registry(), member) == null) {
+      return new SlotCheck(SlotStatus.UNAUTHORIZED, null);
+    }
+    return new SlotCheck(SlotStatus.OK,
+      new LoadedMember(slot, member, expected, member.getBlockState()));
+  }
+
+  /**
+   * Marks every slot of the given manifest UNCHECKED, keeping ascending slot order.
+   */
+  private static Map<Integer, SlotStatus> uncheckedSlots(Map<Integer, UUID> slots) {
+    Map<Integer, SlotStatus> result = new TreeMap<>();
+    for (int slot : slots.keySet()) {
+      result.put(slot, SlotStatus.UNCHECKED);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * Compares the prepare snapshot by instance identity; a revision or block state change, a new
    * binding, lost access, or a replaced, removed or reclaimed member revokes authority until the
    * next prepare.
@@ -454,6 +545,7 @@
       candidates.get(slot).setBankClaimQuietly(bankId, getBlockPos());
     }
     manifest = Collections.unmodifiableMap(next);
+    slotStatuses = uncheckedSlots(manifest);
     unresolved = false;
     // Bumping the revision and resetting the prepared revision and tick invalidate the old
     // snapshot before prepare rebuilds it.
@@ -602,8 +694,10 @@
       unresolved = true;
       revision = Math.max(0L, input.getLongOr("BankRevision", 0L));
     }
-    // Only MALFORMED or EMPTY after load; the next prepare sets the real status.
+    // Only MALFORMED or EMPTY after load, with every decoded slot UNCHECKED; the next prepare sets
+    // the real status and slot results.
     status = unresolved ? Status.MALFORMED : Status.EMPTY;
+    slotStatuses = uncheckedSlots(manifest);
   }
 
   @Override
